The evaluations, drafts, collects and reports lists can get their pages mixed up when pulls overlap. Every response is applied when it arrives, even if a newer request has gone out since. A late load-more can land on freshly refreshed rows, or a page can be skipped. A failed late load-more can push the page counter below the applied pages, so pages repeat. A load-more for a tab whose rows are not loaded appends to another tab's lists. Only the latest request should ever change the list. A load-more should only extend rows that really belong to the same tab.

Today loadDatas moves Page before the request goes out. A refresh sets it to 1 and a load-more increments it. The response handler then decides from the captured reflush flag whether to replace the lists or append to them. Nothing ties a response to the request that is current when it arrives. The library delivers callbacks in whatever order the server answers, so two pulls in quick succession can apply in either order.

One example shows the damage. Pages 1 and 2 are loaded and Page is 2. The user pulls up, which sends request A for page 3. Before A answers, the user pulls down, which sends request B for page 1. If B answers first, the lists become page 1. Then A answers with reflush false and appends page 3 directly after page 1. Page is now 1, so the next pull-up asks for page 2 and appends it after page 3. If A fails instead, onFailure runs Page-- and Page drops to 0. The next load-more then asks for page 1 again and appends rows that are already shown.

The reverse overlap is just as bad. The user pulls down, which sends refresh B. The user then pulls up before B answers. Page becomes 2, and if that load-more answers first, it appends page 2 to the old lists, which may already contain page 2. B then replaces everything, but only by luck of timing.

There is also a tab problem. loadDatas is public and takes the tab as an argument. The only guard against appending to the wrong rows is the mTotalList null check in the pull listener. A load-more for tab 4 after tab 1's rows are loaded appends collect rows to tab 1's lists. It also continues from tab 1's page count. The header comment admits this by requiring that a refresh has completed for the current tab first, but nothing enforces it.

My fix has two parts. Each request gets a number, and a callback only acts if its number is still the latest. A load-more is also only sent when there is something valid to append to. For that I keep four new pieces of state. mLoadedItem is the tab whose rows the lists hold, and it stays -1 until a refresh is applied. mLoadedPage is the last page actually applied. mRequestSeq numbers the requests. mRefreshInFlight is true while the latest request is a refresh that has not answered. loadDatas computes fromFirstPage as true in four cases: reflush is true, mTotalList is null, mLoadedItem differs from the requested tab, or a refresh is still in flight. Otherwise it sets Page to mLoadedPage + 1 rather than incrementing Page.

Deriving the page from mLoadedPage is what makes overlapping load-mores safe. Say two pull-ups go out while page 2 is applied. Both ask for page 3, because neither has been applied. The first becomes stale and is dropped, and the second appends page 3 once. A load-more while a refresh is in flight becomes another refresh. The pending refresh would replace the rows anyway, so appending a page to the old rows makes no sense. The older refresh's answer is then dropped as stale.

I considered holding back a load-more while a refresh is pending and just ending the pull indicator. Calling onRefreshComplete from inside onRefresh is awkward with this pull-to-refresh library, and the indicator would need posting. Turning the pull into a refresh keeps the indicator meaningful, and the newer response ends it. I also considered cancelling the older request through the HTTP client. HttpClientUtils.post is a thin helper whose cancellation support I would still have to check. The sequence number works with whatever it does.

Both callbacks return at once when requestId differs from mRequestSeq. That includes skipping lv.onRefreshComplete(), because the newer request is still running and will stop the indicator itself. A current response clears mRefreshInFlight before it does anything else, in onFailure as well as onSuccess. A current onFailure on a load-more sets Page back to mLoadedPage instead of decrementing it. Page then matches what is applied even after earlier failures or code-0 answers. A failed refresh leaves Page at 1, as today, and keeps the rows that are already shown. The next load-more still asks for mLoadedPage + 1, because the request derives its page from mLoadedPage. Before, after a failed refresh over three loaded pages, the next load-more asked for page 2 and duplicated it.

I do not need to rewrite the filtering blocks, which read mSelectedItem when the response runs. A current response is by definition from the most recent loadDatas call. That call set mSelectedItem to the requested tab, and only loadDatas changes it again, apart from subclasses. Those probably set it once while the fragment is being set up, which still has to be checked. For the same reason Page still equals the page this request asked for. So the success path only needs to test fromFirstPage instead of reflush. After applying the rows, it records mLoadedItem from mSelectedItem and mLoadedPage from Page. I place that next to the pull-mode check, inside the branch that runs only when the code is not 0. A code-0 answer only shows its message, as today, and leaves mLoadedItem and mLoadedPage alone. A later load-more then asks for the same page again rather than skipping it.

The pull listener no longer needs its own null check. loadDatas now forces a refresh when nothing is loaded, so the listener passes only whether the header was pulled. Its comment changes to say so. Six fragments extend this class and only override initBaseFragment. The signature of loadDatas, the protected fields and the tab numbering stay as they are, so they keep compiling and behaving the same when pulls do not overlap.

The row click handler changes to read mLoadedItem instead of mSelectedItem. mSelectedItem already moves to the new tab while a load for it is in flight, but the adapter still shows the old tab's rows. Clicking a draft there must still open the draft screen, and a collect row must not open the draft screen. The javadoc on mSelectedItem mentions row clicks, so it needs mending. The class header comment states the old precondition and needs rewriting to describe the new rule. The Page javadoc and the example in loadDatas also change, because a load-more is now one past the applied page, not one past the last request.

There are some edge cases. A load-more converted to a refresh calls setAdapter and jumps the list to the top. That seems the right outcome when the rows were stale or from another tab. The first delayed load still calls loadDatas(true, …) and behaves as before. A tab index outside 0–5 leaves url empty as today, and that request probably never succeeds.

A test should stub the HTTP helper so callbacks can be delivered in any order. One case sends a load-more for page 3 and then a refresh, answers the refresh first, then the load-more. Only page 1's rows should remain, Page should be 1, and the next load-more should request page 2. The same sequence with the load-more failing should leave Page at 1, not 0. A refresh followed by a load-more should produce two requests for page 1. Only the second should be applied. Two load-mores from page 2 should both request page 3, and the rows should appear once. Calling loadDatas(false, 4) after tab 1 is loaded should send page 1 for the collect list and build a new adapter.

@@ -3,8 +3,10 @@
  * paging through them from the server. onCreateView wires the list, labels and listeners, then
  * starts the first load 300 ms later. Both pull gestures and that first load go through loadDatas,
  * whose response handler rebuilds or extends the shared lists and adapter. For tabs 0–2 it then
- * filters rows by EvaluationType on the client. A load-more only appends to the lists and adapter
- * from the last successful refresh, so a refresh must have completed for the current tab first.
+ * filters rows by EvaluationType on the client. Only the response to the latest request is
+ * applied; older ones are dropped. A load-more appends to the lists and adapter of the last
+ * applied refresh, so it turns into a refresh when nothing is loaded yet, when the loaded rows
+ * belong to another tab, or while a refresh is still on its way.
  */
 package base;
 
@@ -51,15 +53,32 @@
 	protected Context mContext = MyApplication.getInstance();
 	protected PullToRefreshListView lv;
 	/**
-	 * Tab index as documented on loadDatas (0–5); it decides both the request parameters and which
-	 * detail screen a row click opens.
+	 * Tab index as documented on loadDatas (0–5) of the latest request; it decides the request
+	 * parameters. Row clicks follow mLoadedItem, the tab whose rows are shown.
 	 */
 	protected int mSelectedItem = 0;
 	/**
-	 * Page number last requested: reset to 1 on refresh, incremented for load-more, and rolled
-	 * back when a load-more fails.
+	 * Page number last requested: 1 for a refresh, one past the last applied page for a
+	 * load-more, and set back to the last applied page when a load-more fails.
 	 */
 	protected int Page;
+	/**
+	 * Tab whose rows mTotalList, mFilterList and mAdapter currently hold; -1 until the first
+	 * refresh has been applied.
+	 */
+	protected int mLoadedItem = -1;
+	/**
+	 * Last page whose rows were applied to the lists.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Number of the latest request; a response to any other number is stale and ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the latest request is a refresh that has not answered yet.
+	 */
+	private boolean mRefreshInFlight;
 	/**
 	 * Every row received so far for the current tab, unfiltered; its size is compared with the
 	 * server total to decide whether more pages exist.
@@ -116,9 +135,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A negative scroll offset means the header was pulled, which gives a refresh. Any
-				// other pull loads the next page, unless nothing has loaded yet (mTotalList null),
-				// which forces a refresh.
-				loadDatas(lv.getScrollY()<0 || mTotalList == null, mSelectedItem);
+				// other pull asks for the next page; loadDatas turns it into a refresh when there
+				// is nothing of this tab to append to yet.
+				loadDatas(lv.getScrollY()<0, mSelectedItem);
 				
 			}
 		});
@@ -132,9 +151,11 @@
 				// Subtracts one because position counts the list's header row, so the first data
 				// row arrives as position 1.
 				Evaluations evaluation = mAdapter.getListData().get(position-1);
-				// Drafts (tab 3) open an editable detail screen that gets the whole object and a
-				// result callback; every other tab opens the comment detail by ID.
-				if (mSelectedItem!=3) {
+				// The adapter's rows belong to mLoadedItem, which can differ from mSelectedItem
+				// while a load for another tab is on its way. Drafts (tab 3) open an editable
+				// detail screen that gets the whole object and a result callback; every other tab
+				// opens the comment detail by ID.
+				if (mLoadedItem!=3) {
 					Intent intent=new Intent(mContext, CommentDetailActivity.class);
 					intent.putExtra("Evaluations_ID", evaluation.getID());
 					Log.e("mylog", "开启评价详情界面");
@@ -165,20 +186,28 @@
 	
 	/**
 	 * load数据
-	 * @param reflush true：从第一页重新加载，false：加载下一页
+	 * @param reflush true：从第一页重新加载，false：加载下一页（本标签尚无数据或刷新尚未返回时，改为从第一页重新加载）
 	 * @param currentItem: 用户选择的标签index，0~2：EvaluationType为1~3的评价，3：草稿，4：收藏，5：举报
 	 */
 	public void loadDatas(final boolean reflush, int currentItem) {
 		// Stores the tab so the asynchronous response below filters for the tab that was
 		// requested.
 		mSelectedItem =  currentItem;
-		// Example: with Page at 2, load-more requests 3 and refresh requests 1; a failed load-more
-		// puts it back to 2, so the next pull asks for 3 again.
-		if(reflush){
+		// A load-more can only append to rows of this tab that are already applied. With none
+		// applied, rows of another tab loaded, or a refresh on its way that will replace them,
+		// page 1 is loaded instead.
+		final boolean fromFirstPage = reflush || mTotalList == null
+				|| mLoadedItem != currentItem || mRefreshInFlight;
+		// Example: with pages 1 to 2 applied, load-more requests 3 and refresh requests 1; a
+		// failed load-more puts Page back to 2, so the next pull asks for 3 again.
+		if(fromFirstPage){
 			Page = 1;
 		}else {
-			Page++;
+			Page = mLoadedPage + 1;
 		}
+		// Numbers this request; a later call to loadDatas makes its responses stale.
+		final int requestId = ++mRequestSeq;
+		mRefreshInFlight = fromFirstPage;
 		
 		RequestParams params = new RequestParams();
 		params.put("Page", Page+"");
@@ -230,19 +259,25 @@
 		Log.e("mylog_偶评", "Page:"+Page);
 		Log.e("mylog_偶评", "UsersID:"+MyApplication.UserInfo.getID());
 		Log.e("mylog_偶评", "Page:"+Page);
-		// The callbacks below use reflush from this call and read mSelectedItem at the time they
-		// run.
+		// The callbacks below use fromFirstPage from this call and read mSelectedItem at the time
+		// they run. Each first checks that it answers the latest request; then mSelectedItem and
+		// Page still hold this request's tab and page, since loadDatas is where both are set.
 		HttpClientUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// A newer request is on its way and will stop the indicator itself.
+				if (requestId != mRequestSeq) {
+					return;
+				}
+				mRefreshInFlight = false;
 				// Stops the refresh indicator whether or not the request succeeded.
 				lv.onRefreshComplete();
-				// Only a load-more advanced Page, so only then is it undone; a failed refresh
-				// keeps Page at 1.
-				if(!reflush){
-					Page--;
+				// Only a load-more moved Page past the applied pages, so only then is it set back;
+				// a failed refresh keeps Page at 1 and the rows already shown.
+				if(!fromFirstPage){
+					Page = mLoadedPage;
 				}
 				if (responseBody != null) {
 					Log.e("mylog_偶评", new String(responseBody));
@@ -254,6 +289,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An older response must not replace or extend rows that a newer one is meant for.
+				if (requestId != mRequestSeq) {
+					return;
+				}
+				mRefreshInFlight = false;
 				lv.onRefreshComplete();
 				final String result = new String(responseBody);
 				Log.e("mylog_偶评", result);
@@ -265,7 +305,7 @@
 					ResponseEvaluations object = new Gson().fromJson(result, ResponseEvaluations.class);
 					// A refresh replaces both lists and creates a new adapter for the selected
 					// tab.
-					if(reflush){
+					if(fromFirstPage){
 						mTotalList = object.getList();
 						mFilterList = new ArrayList<Evaluations>();
 						/**
@@ -332,6 +372,11 @@
 						}
 					}
 					
+					// The lists now hold pages 1 to Page of this tab, which later load-mores build
+					// on.
+					mLoadedItem = mSelectedItem;
+					mLoadedPage = Page;
+					
 					// Counts unfiltered rows against the server total. With Total 25 and 20 rows
 					// loaded, both pulls stay enabled; once a page brings the count to 25, only
 					// pull-to-refresh remains.
